The name dialog's counter reads "n/10", but nothing holds the field to ten characters. A user can type or paste a longer name, see something like "12/10", and still confirm it. A name made only of spaces also enables confirm and is handed to the caller as it is. The limit cannot be changed for other uses either. The dialog should really enforce a maximum length, with ten as the default and a way for callers to choose another. The counter should show that limit from the moment the dialog opens. Blank names should be refused, and the confirmed name should come without surrounding spaces.

Right now the dialog's only rule for a name is that the field is not empty. In `didTextChanged` the counter label is built as the length followed by the literal "/10", and a comment there says outright that the 10 appears only in the label and that the method does not cap the length. The confirm button gets its click listener when `length > 0` and loses it at zero. Nothing else decides whether confirm is reachable. So the counter advertises a limit that nothing enforces.

There are two concrete gaps in that rule. First, if a user types twelve characters, the label reads "12/10", confirm is coloured `main_color` with its listener attached, and `onClick` passes the whole twelve-character string to `confirmBtnClicked`. Second, if a user types three spaces, `length` is 3, the label reads "3/10", confirm is enabled, and the caller receives "   " as a name. WaveActivity uses this dialog to create a wave, so it would get a blank wave name or one longer than the dialog itself claims to allow.

A third, smaller gap concerns how the dialog opens. `initViews` greys the confirm button by hand and never sets the counter, so until the first keystroke the counter shows whatever the layout gives it, probably a static placeholder. The grey colour and the missing listener are a second copy of the rule that `didTextChanged` applies, kept in step only by convention.

I want to enforce the limit at the field itself, not only at the button. The code invites a simpler fix: keep typing free and just disable confirm when the length passes ten. But then the user can still type past the limit and has to work out why confirm turned grey. An `InputFilter.LengthFilter` on the `EditText` stops both typing and pasting at the limit, and a paste that is too long is cut to what still fits. That is what a "n/10" counter promises. So I'll add the `android.text.InputFilter` import and install the filter on the field.

The limit becomes a field, `maxLength`, that starts from a public `DEFAULT_MAX_LENGTH` of 10, so the existing caller keeps the ten it has today. A public `setMaxLength` lets other uses pick another value, and `getMaxLength` reads it back. `setTitle` only works after `show()`, because `titleTV` is bound in `onCreate`. I don't want the limit to have that trap. So `setMaxLength` only stores the value while `editText` is still null, and `initViews` applies the stored value as soon as the field exists. After `show()` the same call applies the filter at once and refreshes the label. A limit of zero or less makes no sense for a name field, so `setMaxLength` rejects it with an `IllegalArgumentException`. An input filter like that would otherwise lock the field.

Filters act only on new input. If the limit is lowered while the field already holds more text than the new limit, the text stays too long, because the filter never sees it. The private `applyMaxLength` helper covers that case. It deletes the tail of the `Editable` past the limit. If the last kept character would be a high surrogate, it cuts one character earlier so an emoji is not split in half. Deleting through the `Editable` fires the text watcher once it is attached, so the label and the button follow on their own. `setFilters` replaces any filters the field had. If the layout sets its own `maxLength` attribute, that attribute probably produced the only filter, and replacing it with one built from the dialog's value is what I want anyway.

The counting unit is the UTF-16 `length()` of the text, the same unit `LengthFilter` counts in. The label and the filter therefore count in the same unit: when the filter refuses a character, the label reads "10/10", or "9/10" when the refused character is a surrogate pair. Counting code points in the label would look friendlier for emoji, but then the label could read "9/10" while the field refused further input, which is the same mismatch I am trying to remove.

Validity moves into one private method, `isNameValid`. A name is valid when its trimmed form is not empty and its raw length is within `maxLength`. The length check is almost always true once the filter is in place. I keep it because text can still reach the field around the filter, and the method should state the whole rule and not lean on that. `String.trim` strips only characters up to the ASCII space, so an ideographic space would still count as content. I accept that for now, since it matches how the rest of the code treats text.

`didTextChanged` then builds the label as length, "/", and `maxLength`, and switches the listener and colour on `isNameValid`. The comment that says the 10 appears only in the label becomes false, so it goes. The comment about attaching and removing the listener stays, reworded from "empty" to "no valid name". The hand-set grey colour at the top of `initViews` is replaced by a call to `didTextChanged` at the end of `initViews`, after the watcher is registered. The opening state then comes from the same code as every later state, and the counter reads "0/10" from the start. The comment that described the grey start moves to that call and is adjusted to match.

In `onClick`, the confirm branch now reads the text first and returns without dismissing if the name is not valid. The listener is normally detached by then. This check is for a click that was queued just before the text changed, and it costs nothing. When the name is valid, the listener receives `text.trim()`. Surrounding spaces are not part of a name, and a caller would otherwise have to trim it itself. This is a change a caller can notice, so the interface's Javadoc, which says confirm receives the field's text, is updated. It now says the text comes without surrounding spaces and is never blank or longer than the limit. The cancel branch is unchanged.

The header comment at the top of the file describes the counter and says confirm works while the field is non-empty. Both statements change meaning, so I rewrite its opening sentences. They now say the counter runs against a maximum that defaults to 10 and can be changed with `setMaxLength`, that the field refuses input past it, and that confirm needs a name that is not blank. The keyboard handling, `setTitle` and `onKeyDown` are untouched.

To walk through examples under the new lines with the default limit: typing "Morning wave" stops after "Morning wa", the label reads "10/10", and confirm passes "Morning wa". Typing three spaces gives "3/10" with confirm grey and no listener. Today that input would confirm "   ". Typing "  Wave 1 " gives "9/10", confirm is enabled, and the caller receives "Wave 1". With the field holding "abcdefgh" after `show()`, calling `setMaxLength(5)` cuts it to "abcde", and the label reads "5/5".

WaveActivity builds the dialog with `R.style.InputTheme`, shows it, sets the title and assigns the listener. It never sets a limit, so it gets the default of ten. Its code compiles unchanged. What it will notice is that names arrive trimmed, never blank, and never longer than ten characters.

A test should check these points. The counter reads "0/10" right after `show()`. Typing past the limit leaves exactly `maxLength` characters. A whitespace-only name leaves confirm without a click listener. `setMaxLength` called before `show()` takes effect once the views exist. Lowering the limit below the current text trims it without splitting a surrogate pair. `setMaxLength(0)` throws. The confirm callback receives the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * A name-entry dialog shows a live character counter, and its confirm button works only while the
- * field is non-empty. onCreate sets the layout, binds the views, stops the window from resizing
+ * A name-entry dialog shows a live character counter against a maximum name length, and its
+ * confirm button works only while the field holds a name that is not blank. The field refuses
+ * input past the maximum, which defaults to 10 and can be changed with setMaxLength, before or
+ * after show(). onCreate sets the layout, binds the views, stops the window from resizing
  * for the keyboard, and starts listening to the keyboard height. When the keyboard would cover the
  * card, the card is animated upward, and it slides back to rest when the keyboard closes. Cancel
  * and confirm call the listener, confirm passing the current text, and then both dismiss.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,7 +35,8 @@
 
     /**
      * These are the callbacks for the two buttons; confirm receives the field's text at the moment
-     * of the click.
+     * of the click, without surrounding spaces. That name is never blank and never longer than the
+     * dialog's maximum length.
      */
     public interface NameInputDialogListener {
         void cancelBtnClicked();
@@ -47,6 +51,14 @@
     private View cardView;
 
     public NameInputDialogListener listener;
+
+    /**
+     * The longest name the field accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    // Kept apart from the views so that the limit can be set before show() binds them.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private boolean isShowKeyboard;
 
@@ -87,9 +99,8 @@
 
         cancelBtn.setOnClickListener(this);
 
-        // Confirm starts grey with no click listener; didTextChanged attaches the listener once
-        // text exists.
-        confirmBtn.setTextColor(getContext().getColor(R.color.button_disable_color));
+        // The limit set before show(), or the default, is applied as soon as the field exists.
+        applyMaxLength();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +118,10 @@
 
             }
         });
+
+        // Confirm starts grey with no click listener and the counter starts at the current length
+        // and limit; didTextChanged attaches the listener once a valid name exists.
+        didTextChanged();
     }
 
     private void listenKeyboard() {
@@ -173,19 +188,61 @@
         String text = editText.getText().toString();
         int length = text.length();
 
-        // The 10 appears only in the label; this method does not cap the length.
-        String showText = "" + length + "/10";
+        // The label shows the same limit that the field's filter enforces, counted in the same
+        // characters.
+        String showText = "" + length + "/" + maxLength;
         countTV.setText(showText);
 
         // Attaching and removing the click listener is what makes confirm unreachable while the
-        // field is empty; the color only signals that state.
-        if (length > 0) {
+        // field holds no valid name; the color only signals that state.
+        if (isNameValid(text)) {
             confirmBtn.setOnClickListener(this);
             confirmBtn.setTextColor(getContext().getColor(R.color.main_color));
         } else {
             confirmBtn.setOnClickListener(null);
             confirmBtn.setTextColor(getContext().getColor(R.color.button_disable_color));
         }
+    }
+
+    /**
+     * Sets the longest name the field accepts. It can be called before or after show(); text
+     * already in the field that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+            didTextChanged();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // The filter stops typing and pasting past the limit; a paste is cut to what still fits.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Filters act only on new input, so text that is already too long is trimmed here,
+        // without splitting a surrogate pair at the cut.
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+    }
+
+    private boolean isNameValid(String text) {
+        // A name needs at least one non-blank character, and it must fit the limit even if the
+        // text reached the field around the filter.
+        return text.trim().length() > 0 && text.length() <= maxLength;
     }
 
     /**
@@ -201,9 +258,13 @@
             if (listener != null) listener.cancelBtnClicked();
             dismiss();
         } else if (v.getId() == confirmBtn.getId()) {
+            String text = editText.getText().toString();
+            // The listener is detached while the name is invalid, but a click already queued
+            // must not slip an invalid name through.
+            if (!isNameValid(text)) return;
             if (listener != null) {
-                String text = editText.getText().toString();
-                listener.confirmBtnClicked(text);
+                // Surrounding spaces are not part of the name.
+                listener.confirmBtnClicked(text.trim());
             }
             dismiss();
         }
